In category mode the blog screen loses the user's place. Each time the category list loads successfully, the screen returns to the category it was launched with, so a rotation or a restart by the system throws away every step down the tree. Moving between levels never sets a list position either.

The screen should reopen the category the user had reached, or the launch category if the reached one no longer exists. Each category's list should return where it was left, also after such a restart, and start at the top when first opened. Fresh launches should behave as they do now.

The success branch of the `categoriesOutcome` observer stores the loaded list and then sets `categoryIdLiveData` to `initCategoryId`. It does so on every success, whatever the user has done in between. That is right for the first load, but wrong for any later one. After a recreation the new activity observes the outcome again and probably requests the list again too, so a success arrives while the user is already somewhere deeper in the tree.

A concrete case shows it. The screen is launched with category 0, the user steps into 5 and then into 7, and the device is rotated. When the success arrives, the present line assigns 0, and the id observer lists the categories whose `categoryParent` is 0. The user has to find 5 and 7 again. With the new lines the reached id is 7, the loaded list still contains a category whose `catID` is 7, and so 7 is assigned.

The second half of the problem is the list position. The id observer calls `clearAndHidePosts()` and then `categoriesAdapter.setData(subCategories)`, and nothing there says where the list should stand. One `RecyclerView` serves all levels, so the position after a swap is whatever the layout manager makes of it, probably the old position limited to the new row count. Someone who scrolls to row 12 of a long list, enters a short category and comes back has no guarantee of seeing row 12 again.

Both halves are about the same thing, the user's place in the tree, and they need the same storage, so I handle them together. The place consists of the id last opened, kept in `reachedCategoryId`, and one layout manager state per listed category, kept in `listPositions`. A third field, `listedCategoryId`, says which category the rows in the list belong to at the moment.

I considered asking `categoryIdLiveData` for its current value in the success branch and falling back to `initCategoryId` when it is null. That is shorter and would cover a rotation if the view model survives it. It does not cover the system killing the process, because the view model is then gone as well. Saved instance state covers both cases with one mechanism, so the activity keeps its own copy of the id and writes it there, and it does not depend on the order in which the two observers fire.

The reached id and the listed id have to be separate. When a category has no children, `showCategoryPosts` only sets the `RecyclerView` to `GONE`, so the rows of the previously listed category stay in it. If the user is reading the posts of 9, reached from the list of 7, then `reachedCategoryId` is 9 while `listedCategoryId` is still 7. Saving the list position under 9 would be wrong, and stepping back to 7 would then find nothing.

The order inside `showSubCategories` matters. The old position has to be read before `setData` hands the adapter its new rows, and it has to be stored under the old `listedCategoryId`. Only after that does `listedCategoryId` change to the new id and the position for that id get applied. If the same id is opened twice in a row, which can happen when a retained id and a fresh success both arrive after a rotation, the position is stored and applied again under the same key, and the result is the same.

For a category without a stored position I call `scrollToPosition(0)` explicitly. Leaving the call out would let the previous level's position leak into a list that the user has never seen. A category that was listed before gets its stored state back, whether the user returns to it with the back button or enters it again from above. I prefer that single rule to one that depends on the direction of travel, which would need the screen to know why an id was set.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row number. The state also holds the offset of the anchor row, so a half-scrolled row comes back half-scrolled. It is a `Parcelable`, so a `Bundle` keyed by the id as text can hold all the levels and go into the saved state as it is. I put a copy of that `Bundle` into `outState`, because the activity may go on running and changing its own after the save.

The category list can change between the save and the next load. If 7 is saved but the new list has no category with that `catID`, opening 7 would find no children and ask for the posts of a category that no longer exists, and stepping back from it would probably have no parent to look up. `openingCategoryId()` therefore checks the id against the freshly stored `viewModel.categories` and falls back to `initCategoryId`. Id 0 is accepted without the check, because it stands for the root and need not have an entry of its own.

A fresh launch must not change. There is no saved state then, `reachedCategoryId` is null when the first success arrives, and `openingCategoryId()` returns `initCategoryId` exactly as the present line does. `HomeActivity` launches the screen with a specific category id, and that id still decides what opens first. When posts are shown at once through `showCategoryPosts(null)`, `openCategory` is not involved, so no id is recorded.

The body of the id observer becomes `openCategory(catId)`. The branch now has more to do than fits comfortably in a nested lambda, and a named parameter lets the compiler treat the id as non-null once it has been checked. The decision itself is the same. With id 5, the categories whose `categoryParent` is 5 are listed, and if there are none the posts of 5 are shown. A null id still leads to `showCategoryPosts(null)`, because the null check guards the list branch.

I leave the posts fragment alone. After a recreation `showCategoryPosts` still builds a new `BlogPostsFragment` and uses `replace`, which also clears out any instance the fragment manager has restored into the container. The scroll position inside the posts is therefore not kept. Reusing the restored instance would depend on how that fragment keeps its category id, which has to be checked first, so it does not belong in this step.

Tests should pin down the place, not the fields. Launch with 0, go to 7, recreate the activity, deliver a success, and expect the id to be 7; repeat with a list that lacks 7 and expect 0. Scroll the list of 0, enter 5, step back, and expect the earlier first visible row, while a first visit to 5 starts at row 0. The case most easily broken is recreating while the posts of 9 are open and then stepping back to 7, which should still find the position of 7's list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,9 @@
 private const val BLOG_CATEGORY_EXTRA = "BLOG_CATEGORY_EXTRA"
 private const val BLOG_TYPE_EXTRA = "BLOG_TYPE_EXTRA"
 
+private const val REACHED_CATEGORY_STATE = "REACHED_CATEGORY_STATE"
+private const val LIST_POSITIONS_STATE = "LIST_POSITIONS_STATE"
+
 class BlogActivityNew : AppCompatActivity() {
 
 	var blogPostsFragment: BlogPostsFragment? = null
@@ -51,8 +55,24 @@
 	 */
 	val initCategoryId by lazy { intent.getIntExtra(BLOG_CATEGORY_EXTRA, 0) }
 
+	// Browsing place, kept in the saved instance state
+	/**
+	 * Category opened last, or the saved one after a recreation. Null until a category is opened.
+	 */
+	private var reachedCategoryId: Int? = null
+	/**
+	 * Category whose children are the rows of the list. It stays set while posts hide the list,
+	 * because the list keeps its rows then.
+	 */
+	private var listedCategoryId: Int? = null
+	/**
+	 * Layout manager state of each category listed so far, keyed by the category id as text.
+	 */
+	private var listPositions = Bundle()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreBrowsingPlace(savedInstanceState)
 
 		// Initialize view components
 		setContentView(R.layout.activity_blog_new)
@@ -76,27 +96,14 @@
 					// Store the list before setting the id, because the id observer filters this
 					// lateinit list.
 					viewModel.categories = it.data.data.categories
-					viewModel.categoryIdLiveData.value = initCategoryId
+					viewModel.categoryIdLiveData.value = openingCategoryId()
 					renderLoading(false)
 				}
 			}
 		})
 
 		// Show the sub-categories of the selected category, or its posts when it has none
-		viewModel.categoryIdLiveData.observe(this@BlogActivityNew, Observer {
-			// Example: with id 5, categories whose categoryParent is 5 are listed, and if there
-			// are none the posts of 5 are shown. A null id matches nothing, so posts are shown
-			// with null.
-			viewModel.categories.filter { cat: BlogCategoriesResponse.Data.Category
-				-> it != null && cat.categoryParent == it }.also { subCategories ->
-					if (subCategories.isNotEmpty()) {
-						clearAndHidePosts()
-						categoriesAdapter.setData(subCategories)
-					} else {
-						showCategoryPosts(it)
-					}
-				}
-		})
+		viewModel.categoryIdLiveData.observe(this@BlogActivityNew, Observer { openCategory(it) })
 
 
 		// POSTS mode skips the category request and shows posts with a null category id.
@@ -133,6 +140,73 @@
 		supportFragmentManager.beginTransaction()
 			.replace(R.id.postsFragContainer, blogPostsFragment!!)
 			.commit()
+	}
+
+	/**
+	 * Example: with id 5, categories whose categoryParent is 5 are listed, and if there are none
+	 * the posts of 5 are shown. With a null id posts are shown with null.
+	 */
+	private fun openCategory(catId: Int?) {
+		reachedCategoryId = catId
+		val subCategories = viewModel.categories.filter { cat -> cat.categoryParent == catId }
+		if (catId != null && subCategories.isNotEmpty()) showSubCategories(catId, subCategories)
+		else showCategoryPosts(catId)
+	}
+
+	private fun showSubCategories(catId: Int, subCategories: List<BlogCategoriesResponse.Data.Category>) {
+		// Must run before setData, while the list still stands at the position of the old rows.
+		rememberListPosition()
+		clearAndHidePosts()
+		categoriesAdapter.setData(subCategories)
+		listedCategoryId = catId
+		applyListPosition(catId)
+	}
+
+	/**
+	 * Category to open when the category list arrives: the one already reached if the list still
+	 * has it, otherwise the one from the launch extras.
+	 */
+	private fun openingCategoryId(): Int {
+		val reached = reachedCategoryId ?: return initCategoryId
+		// Id 0 is the root of the tree and need not have an entry of its own.
+		val stillExists = reached == 0 || viewModel.categories.any { cat -> cat.catID == reached }
+		return if (stillExists) reached else initCategoryId
+	}
+
+	private fun rememberListPosition() {
+		listedCategoryId?.also { catId ->
+			listPositions.putParcelable(
+				catId.toString(),
+				findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+			)
+		}
+	}
+
+	/**
+	 * A category that was never listed starts at the top.
+	 */
+	private fun applyListPosition(catId: Int) {
+		val position = listPositions.getParcelable<Parcelable>(catId.toString())
+		findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.apply {
+			if (position != null) onRestoreInstanceState(position)
+			else scrollToPosition(0)
+		}
+	}
+
+	private fun restoreBrowsingPlace(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		if (savedInstanceState.containsKey(REACHED_CATEGORY_STATE)) {
+			reachedCategoryId = savedInstanceState.getInt(REACHED_CATEGORY_STATE)
+		}
+		savedInstanceState.getBundle(LIST_POSITIONS_STATE)?.also { listPositions = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPosition()
+		// A copy, because this activity may keep running and change its own positions.
+		outState.putBundle(LIST_POSITIONS_STATE, Bundle(listPositions))
+		reachedCategoryId?.also { outState.putInt(REACHED_CATEGORY_STATE, it) }
 	}
 
 
